Sorting the toolwire designs fails badly when one entry cannot be ordered: a non-DesignSet, a null or empty name, or a name that does not start with a digit. The caller gets a bare ClassCastException, StringIndexOutOfBoundsException, NumberFormatException or NullPointerException, with no hint of which entry was at fault. Worse, the shared sorted cache is filled before sorting starts. After a failure it keeps a half-sorted array, and every later call quietly returns that array as if it were the sorted result. A failed sort should name the offending entry and its position, and it should leave the cache untouched so the next call sorts again. The thrown type becomes IllegalArgumentException.

Today sortToolwireDesignSet takes the class lock. If the static sortedDesign array already has items, it hands them back. Otherwise it assigns sortedDesign = designs.toArray() and bubble-sorts that array in place. Each comparison re-derives both keys by casting to DesignSet, taking getName().substring(0, 1) and passing it to Integer.parseInt. The existing comment admits that any bad element makes the cast, the substring or the parseInt throw, and that the exception escapes from inside the lock.

Two things go wrong in that case. The first is the message. A name like "Kitchen" produces NumberFormatException with "For input string: \"K\"". An empty name produces a string index exception. A null name or a null element produces a NullPointerException. A stray object of another type produces a ClassCastException. None of these says that the problem is an entry in the design collection, and none says which entry. The second problem is worse. The cache is assigned before sorting begins, so when the sort aborts, sortedDesign already points to a non-empty, partly swapped array. On the next call the first branch sees a non-empty cache, clears the caller's collection and refills it from that half-sorted array. The error is then hidden for the life of the class.

A concrete case shows it. Take three DesignSets named "2 Loft", "1 Patio" and "Kitchen". With the present code, the first pass swaps the first two, giving "1 Patio", "2 Loft", "Kitchen". The next comparison parses "K" and throws NumberFormatException. sortedDesign now holds that three-item array. Every later call, whatever collection it passes in, gets those three designs back in that order and sees no exception. With the new code, the keys are read before any sorting. The read stops at position 2 with an IllegalArgumentException saying that the design at position 2 is named "Kitchen" and does not start with a digit. sortedDesign stays null, so the next call tries again and fails the same way until the data is fixed.

My fix has two parts. I sort a local copy of designs.toArray() and assign it to sortedDesign only after the loop finishes. An exception at any point therefore leaves the cache as it was. An empty input still stores an empty array, so the existing note about an empty cache still holds. I also move the key extraction into a small private static helper. It takes the element and its position and throws IllegalArgumentException with a specific message for three cases: the element is not a DesignSet (naming its class, or null), the name is null or empty, or the first character is not a digit (quoting the name).

I run the helper once per element before sorting and keep the digits in a parallel int array that is swapped along with the designs. This means every element is parsed once instead of on every comparison. It also means the position in the message is the element's place in the caller's collection. If the key were still derived inside the loop, the index could drift after swaps and mislead the reader. The comparison itself stays a strict greater-than, so names with equal digits keep their original order as before.

I considered simply wrapping the existing loop in a catch and rethrowing. That would still need the cache reset. It would also have to guess which element failed from whichever exception came out, and it would keep the repeated parsing. Validating up front is clearer and keeps the failure local to the bad element.

Behaviour on valid input must not change, and neither must the set of inputs that fail. With one element the old loop never runs, so nothing is parsed and any element passes. I therefore only read keys when there are at least two elements. With two or more, the first bubble pass touches every element. The element at i + 1 in that pass is always still untouched, so the old code failed on the first bad element in original order. Validating in order from position 0 fails on the same element. For the digit test I use Character.digit(c, 10), which is what Integer.parseInt applies to a single character. A lone "+" or "-" is also rejected by parseInt, and it yields -1 here. So exactly the same first characters are accepted. I check the name with null and length rather than StringUtil.isEmpty, because that utility may treat whitespace as empty. A name such as " 1" should still get the "does not start with a digit" message.

The exceptions that callers see change from the assorted runtime types to IllegalArgumentException. The method already declares throws Exception, so callers, including the DesignGallery_CN subclass, compile unchanged. The swap now uses an Object temporary instead of casting to DesignSet, because the elements have already been checked.

Several comments need updating. The header note and the method comment should say that the shared array is filled only after a complete sort. The inline comment about the cast, substring or parseInt throwing from inside the lock goes away, because the helper now carries that responsibility. The field comment on sortedDesign should mention that a failed sort never stores anything.

A test should pin down the following. The sort of valid names is unchanged, including stability for equal digits. The message for a non-digit name names its position and the name. A null element and a foreign type each produce the matching message. A single invalid element still passes through unchecked. After a failed call, sortedDesign is still empty, so a later call with valid data sorts that data rather than returning stale entries. Because the cache is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -5,7 +5,7 @@
  * overrides the request type, tags and sorter. currentIndex, currentEndIndex and totalCount keep
  * their defaults until queryDesign runs. getUrlPrefix builds a gallery path from the same fields.
  * The static rating and cookie helpers stand alone, but sortToolwireDesignSet shares one static
- * array across all instances.
+ * array across all instances, and fills it only after a sort completes without error.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -296,6 +296,7 @@
     }
 
     // Bubble-sorts the designs by the leading digit of their name; the sorted order is kept in a static field and reused.
+    // An entry that cannot be ordered fails with an IllegalArgumentException naming its position, and leaves the cache unset.
     public void sortToolwireDesignSet(Collection<Object> designs) throws Exception {
         // Locking on the class guards the static sortedDesign array, which every instance shares.
         synchronized (DesignGallery.class) {
@@ -306,11 +307,21 @@
             Collections.addAll(designs, sortedDesign);
             return ;
         } else {
-            // An empty input leaves an empty cache, so the next call sorts again instead of
-            // reusing it.
-            sortedDesign = designs.toArray();
-            int length = sortedDesign.length;
+            // Sorts a copy and caches it only at the end, so a failure leaves the cache as it
+            // was instead of holding a half-sorted array that later calls would return.
+            Object[] sorting = designs.toArray();
+            int length = sorting.length;
             int index1, index2, i;
+
+            // Each element must be a DesignSet whose name starts with a digit; the first one
+            // that is not, in collection order, fails with its position. A single element is
+            // never compared, so it is not checked either.
+            int[] digits = new int[length];
+            if (length > 1) {
+                for (i = 0; i < length; i++) {
+                    digits[i] = getLeadingDigit(sorting[i], i);
+                }
+            }
 
             // Each pass moves the largest remaining digit to the end and shortens the range by
             // one. Swapping only on a strictly greater digit keeps names with equal digits in
@@ -318,20 +329,22 @@
             while(--length > 0) {
                 for (i = 0; i < length; i++)
                 {
-                    // Each element must be a DesignSet whose name starts with a digit. Otherwise
-                    // the cast, substring or parseInt throws, and the exception escapes from
-                    // inside the lock.
-                    index1 = Integer.parseInt(((DesignSet)sortedDesign[i]).getName().substring(0, 1));
-                    index2 = Integer.parseInt(((DesignSet)sortedDesign[i + 1]).getName().substring(0, 1));
+                    index1 = digits[i];
+                    index2 = digits[i + 1];
 
                     if (index1 > index2)
                     {
-                        DesignSet temp = (DesignSet)sortedDesign[i];
-                        sortedDesign[i] = sortedDesign[i + 1];
-                        sortedDesign[i + 1] = temp;
+                        Object temp = sorting[i];
+                        sorting[i] = sorting[i + 1];
+                        sorting[i + 1] = temp;
+                        digits[i] = index2;
+                        digits[i + 1] = index1;
                     }
                 }
             }
+            // An empty input leaves an empty cache, so the next call sorts again instead of
+            // reusing it.
+            sortedDesign = sorting;
             designs.clear();
             Collections.addAll(designs, sortedDesign);
         }
@@ -358,7 +371,30 @@
     }
 
     /**
-     * Static, so one sorted order is shared by every DesignGallery and every request.
+     * Reads the digit that orders a design in sortToolwireDesignSet. The position is the
+     * element's place in the caller's collection and only serves the error message.
+     */
+    private static int getLeadingDigit(Object design, int position) {
+        if (!(design instanceof DesignSet)) {
+            throw new IllegalArgumentException("Design at position " + position
+                + " is not a DesignSet: " + (design == null ? "null" : design.getClass().getName()));
+        }
+        String name = ((DesignSet)design).getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Design at position " + position
+                + " has no name, so it cannot be ordered by its leading digit");
+        }
+        int digit = Character.digit(name.charAt(0), 10);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Design at position " + position + " is named \""
+                + name + "\", which does not start with a digit");
+        }
+        return digit;
+    }
+
+    /**
+     * Static, so one sorted order is shared by every DesignGallery and every request. It is set
+     * only after a sort completes; a failed sort never stores anything here.
      */
     private static Object[] sortedDesign;
 
